An in-app notification banner can appear without text or without its background, even though the backend sent usable content. This happens when the current app language is supported but has no template in the response, or only an empty one. It also happens when only one of the light and dark images is supplied and the phone is in the other mode. The banner should then show the best content that did arrive: text in the app language first, then English, then any language, and whichever image exists. Title and body must not mix languages. Complete responses should look as they do today.

The title and the disclaimer of a banner both come from localizedTemplate, which returns the first template whose language equals the selected language. The selected language is resolved from the language code, and getOrDefault turns a code that InAppNotificationLanguage does not know into EN. English is therefore a fallback for an unknown language code only. It is no fallback for a language that the enum knows but the response does not cover. In that case firstOrNull gives null, and getTitle and getDisclaimer return empty strings, as the present comment in the getter says.

The result is inconsistent. Suppose templates holds one entry, in EN, with the title "New card" and the body "Order it today", and the app's language code is "de". If DE is not a constant of the enum, valueOf throws, the selected language becomes EN, and the user reads the English text. If DE is a constant, the selected language is DE, no template matches, and both strings are "". So a user of a supported language gets a blank banner, while a user of an unsupported one gets a readable banner. With the new getter both users get "New card" and "Order it today".

The background has the same weakness. designUrl returns designUrlDark in night mode and designUrlLight otherwise, and it never looks at the other field. If the backend sends only a light image, designUrl is null in night mode, and applyBackgroundImage hands "" to loadImage. An image designed for the other mode may not be the ideal match, but it belongs to this banner and is better than no background. Both problems have one cause: a variant is picked by key without asking whether it has content, so I treat them as one change.

For the text I choose a whole template instead of falling back separately in getTitle and getDisclaimer. A fallback per field looks smaller, because each function already ends in an elvis operator. However, it could place a German title above an English body, which reads worse than a banner with a title only. If localizedTemplate makes the choice, title and body stay in one language, and any other reader of that property gets the same template as the banner.

The order is the selected language, then EN, then the first template that has any text. EN comes second because the code already treats it as the default for unsupported languages. The last step covers a response with neither of the two, for example a campaign written for a single market. It takes the first usable entry in list order, so the order of templates gains a meaning that it does not have today. I want that stated beside the constructor property, because someone who sorts or merges the list later would otherwise change what users see.

A template counts as usable if its title or its body is not blank. Requiring both would discard a deliberate title-only banner in the user's own language and show an English one instead, which would be a regression. An entry whose title and body are both null, empty or whitespace has nothing to show, so it is passed over in all three steps. This also means that if two entries share the selected language and the first is blank, the second one now wins.

One case needs care: no template has text at all. Today localizedTemplate still returns the entry in the selected language if there is one, and another caller may probably check that property for null. I therefore keep the present lookup as the final step, so an all-blank response gives the same object as before. A null or empty templates list still gives null, and the banner strings are still empty.

For the image I switch to the other URL only if the preferred one is null or empty and the other one is not. With designUrlLight set to "light.png" and designUrlDark null, night mode gives null now and "light.png" afterwards, while day mode gives "light.png" both times. If both fields are empty or null, the preferred value is returned exactly as it is now, so the distinction between null and "" survives, and loadImage still receives "".

The language resolution moves into a private computed property with the same runCatching block and the same default, so an unsupported code still means EN. I read it once per call of localizedTemplate and compare all entries against that value. Neither the new property nor the changed getters store anything. That matters because the app language and night mode can change while a notification object is alive, and because Gson fills this class, so I do not want an extra field in it. The constructor parameters keep their names, types and order, so the JSON format and construction are unaffected.

LocationFilter takes one notification, and LoyaltyCardsFragment passes a list through filterByLocation with InAppNotificationLocation.DASHBOARD. Both probably look only at the location, which I do not touch. What does change for other code is that localizedTemplate may now return a template in a language other than the selected one, and designUrl may return the image of the opposite mode. Any code that relies on null to hide a banner still has to be checked.

Tests should pin down the order of preference: selected language over EN, EN over an earlier entry in a third language, and the first usable entry if neither exists. They should also cover a blank entry in the selected language, a title-only entry that must win over a complete English one, and a list with only blank entries. For the image, each mode needs one case with both URLs, one with only the opposite URL, and one with neither. The providers come from ServiceLocator, so the tests probably have to register fakes there for the language and for night mode.

@@ -2,8 +2,9 @@
  * Holds one in-app notification banner from the backend and adapts it to the Banner2 interface.
  * Display values are resolved on each read through ServiceLocator: the closed state comes from
  * PrefsService by id, the background URL depends on night mode, and the title and body come from
- * the template matching the current language. Missing fields become empty strings or false for
- * banner callers.
+ * the template for the current language. When that image or template is missing or empty, another
+ * one from the same response is used. Fields with nothing to show become empty strings or false
+ * for banner callers.
  */
 package bank.telvoro.mobilepay.network.model
 
@@ -20,6 +21,7 @@
 
     private val notificationId: String?,
 
+    // The order matters: localizedTemplate takes the first usable entry as its last fallback
     val templates: List<InAppNotificationTemplate>?,
 
     val visualTemplate: InAppNotificationVisualTemplate?,
@@ -63,41 +65,67 @@
 
     override fun clickable(): Boolean = isClickable
 
+    /**
+     * Design image for the current day or night mode. When the backend sends only one of the two
+     * images, that one is used in both modes.
+     */
     val designUrl: String?
-        get() = if (ServiceLocator.get(DayNightModeProvider::class.java).isNightMode()) {
-            designUrlDark
-        } else {
-            designUrlLight
+        get() {
+            val isNightMode = ServiceLocator.get(DayNightModeProvider::class.java).isNightMode()
+            val preferredUrl = if (isNightMode) designUrlDark else designUrlLight
+            val otherUrl = if (isNightMode) designUrlLight else designUrlDark
+            return if (preferredUrl.isNullOrEmpty() && !otherUrl.isNullOrEmpty()) {
+                otherUrl
+            } else {
+                preferredUrl
+            }
         }
 
     override fun applyBackgroundImage(imageView: ImageView) {
         loadImage(
             context = imageView.context,
+            // Empty only when the backend sent neither design image
             url = designUrl ?: "",
             imageView = imageView
         )
     }
 
+    // Empty when there is no template to use or that template has no title
     override fun getTitle(): String =
         localizedTemplate?.title ?: ""
 
+    // Empty when there is no template to use or that template has no body
     override fun getDisclaimer(): String =
         localizedTemplate?.body ?: ""
 
     override fun getUrl(): String =
         detailUrl ?: ""
 
-    // Template for the current app language, English when the language is not supported
+    // Current app language, English when the language is not supported
+    private val selectedLanguage: InAppNotificationLanguage
+        get() = runCatching {
+            InAppNotificationLanguage.valueOf(
+                ServiceLocator.get(LanguageLocalisationProvider::class.java).getCurrentLocalisation()
+                    .getLanguageCode().uppercase()
+            )
+        }.getOrDefault(InAppNotificationLanguage.EN)
+
+    // A template with only a title or only a body still has something to show
+    private fun hasText(template: InAppNotificationTemplate): Boolean =
+        !template.title.isNullOrBlank() || !template.body.isNullOrBlank()
+
+    /**
+     * Template for both the title and the body, so that a banner never mixes languages. Templates
+     * with text are tried in this order: current app language, English, first one in the list.
+     */
     val localizedTemplate: InAppNotificationTemplate?
         get() {
-            val selectedLanguage = runCatching {
-                InAppNotificationLanguage.valueOf(
-                    ServiceLocator.get(LanguageLocalisationProvider::class.java).getCurrentLocalisation()
-                        .getLanguageCode().uppercase()
-                )
-            }.getOrDefault(InAppNotificationLanguage.EN)
-            // If no template has the selected language, the result is null, so getTitle and
-            // getDisclaimer return empty strings.
-            return templates?.firstOrNull { it.language == selectedLanguage }
+            val language = selectedLanguage
+            val usableTemplates = templates.orEmpty().filter { hasText(it) }
+            return usableTemplates.firstOrNull { it.language == language }
+                ?: usableTemplates.firstOrNull { it.language == InAppNotificationLanguage.EN }
+                ?: usableTemplates.firstOrNull()
+                // No template has text, so return the blank one for the language, if any
+                ?: templates?.firstOrNull { it.language == language }
         }
 }
